The switch table test only ever places switches that are already on, so nothing checks that a switch which is off keeps its energy when a light or a matching conduit sits right in front of it. The first test also only waits two ticks before switching on, so it never shows that an off switch holds its load for a long time, or that turning it on with the hyperspanner sends the whole load ahead at once. Cover these off-state cases so that a regression in the ON check is caught.

The second test builds a table of blocks placed in front of a size-2 switch facing east. Each switch is set with ON true, loaded with 4000 through its back, and after one tick the test checks how much each neighbour took. The light takes 1, a conduit 2 facing east takes all 4000, a conduit 2 facing north takes 0, and a conduit 4 takes 0. Every row has ON true, so the table only tests the rules about facing and size. It never tests the other condition, that a switch must be on before it gives anything away.

The first test checks the off state only indirectly. The switch fills from a live power block, and after two ticks the conduit ahead is still at 0. But two ticks is a short window. The switch is also being refilled from behind the whole time, so the test cannot tell whether the switch holds its energy or passes it on and gets topped up again. A switch that leaks into a light while off would pass both tests as they stand.

I want two things. First, extend the table with rows where the switch is off, using the two neighbours that do take energy when the switch is on: the light and a conduit 2 facing east. For both, the off switch should give 0, so the switch should still read 4000 after the tick. Choosing the two neighbours that would otherwise take 1 and 4000 means the ON check is the only thing that can keep them at 0. Adding an off row with a north-facing conduit or a conduit 4 would prove nothing, because those take 0 anyway.

To keep the table readable I add a parallel boolean array of ON values next to the ahead and taken arrays, and I pass it into the state built in the loop. The current loop builds the switch state inline as the conduit helper plus ON true. That expression is needed in two tests now, so I move it into a small helper that takes the facing and the on flag. It sits beside the existing conduit helper and is built on top of it. With six rows spaced 3 apart on z, the switches sit at z = 0, 3, 6, 9, 12 and 15, so the existing spacing comment still holds. The assertion message currently prints only the neighbour's state. The light and conduit 2 now each appear in two rows, so the message also needs to say whether the switch was on or off. Otherwise a failure in row 0 and a failure in row 4 would look the same.

Here is what the rows give. Row 1 is an on switch with a conduit 2 facing east ahead. It is expected to read 4000 − 4000 = 0, as it does today. Row 5 is the same conduit behind an off switch. It is expected to read 4000 − 0 = 4000. Row 4, the light behind an off switch, is expected to read 4000, where row 0 reads 3999.

Second, a new test places an off switch with a conduit 2 facing east in front of it and nothing behind it. It loads the switch with 4000 through its back, just as the table does, and waits 20 ticks. With no source behind it, any leak would show as the switch dropping below 4000 or the conduit rising above 0. Both are asserted. The test then clicks the switch with the hyperspanner, the same way the first test does, and asserts that ON is now true. After one more tick the switch should read 0 and the conduit 4000. This follows from the table's own row 1, where an on switch with an empty conduit 2 ahead ends at 0 after one tick. The new test ties the two halves together: the same load that sat still for 20 ticks moves in a single tick once the switch is turned on.

Some edge cases. Setting the state through the click instead of placing a new block keeps the block entity and its stored energy. That is the path the first test already relies on when it toggles ON. The player is created at the same spot as in the first test, and it probably reaches a switch at the origin just as well. I name the local for the forward position ahead rather than conduit. A local called conduit would compile alongside the conduit helper, but calling the helper right after declaring it reads badly.

No existing check is dropped or loosened. The four original rows keep their states, their expected values and their order. The first test is left as it is. The helper produces exactly the state the loop used to build inline, so rows 0 to 3 behave as before.

@@ -30,6 +30,13 @@
 	 */
 	private static BlockState conduit(Block block, Direction facing) {
 		return block.m_49966_().m_61124_(DirectionalBlock.f_52588_, facing);
+	}
+
+	/**
+	 * A size 2 switch facing the given way, switched on or off.
+	 */
+	private static BlockState flipSwitch(Direction facing, boolean on) {
+		return conduit(STMBlocks.POWER_CONDUIT2_SWITCH_BLOCK.get(), facing).m_61124_(AbstractPowerConduitSwitchBlock.ON, on);
 	}
 
 	@Test
@@ -68,21 +75,51 @@
 		TestServer host = TestServer.start();
 		ServerLevel level = host.overworld();
 		BlockState[] ahead = {STMBlocks.WHITE_LIGHT_BLOCK.get().m_49966_(), conduit(STMBlocks.POWER_CONDUIT2_BLOCK.get(), Direction.EAST),
-				conduit(STMBlocks.POWER_CONDUIT2_BLOCK.get(), Direction.NORTH), conduit(STMBlocks.POWER_CONDUIT4_BLOCK.get(), Direction.EAST)};
+				conduit(STMBlocks.POWER_CONDUIT2_BLOCK.get(), Direction.NORTH), conduit(STMBlocks.POWER_CONDUIT4_BLOCK.get(), Direction.EAST),
+				STMBlocks.WHITE_LIGHT_BLOCK.get().m_49966_(), conduit(STMBlocks.POWER_CONDUIT2_BLOCK.get(), Direction.EAST)};
+		// The first four switches are on; the last two are off.
+		boolean[] on = {true, true, true, true, false, false};
 		// The light takes 1, a conduit 2 facing on takes all 4000, a conduit 2 facing north takes
 		// 0 (its back is not toward the switch), and a conduit 4 takes 0 (its size differs).
-		int[] taken = {1, 4000, 0, 0};
+		// A switch that is off gives nothing, even to the light or a conduit 2 facing on.
+		int[] taken = {1, 4000, 0, 0, 0, 0};
 		for (int i = 0; i < ahead.length; i++) {
 			// The switches are 3 apart on z, so no case touches another.
 			BlockPos flip = new BlockPos(0, 64, 3 * i);
-			level.m_46597_(flip, conduit(STMBlocks.POWER_CONDUIT2_SWITCH_BLOCK.get(), Direction.EAST).m_61124_(AbstractPowerConduitSwitchBlock.ON, true));
+			level.m_46597_(flip, flipSwitch(Direction.EAST, on[i]));
 			level.m_46597_(flip.m_122029_(), ahead[i]);
 			// Each switch is loaded through its back before the single tick.
 			energy(level, flip, Direction.WEST).receiveEnergy(4000, false);
 		}
 		host.tick(1);
 		for (int i = 0; i < ahead.length; i++) {
-			assertEquals(4000 - taken[i], stored(level, new BlockPos(0, 64, 3 * i), Direction.WEST), ahead[i].toString());
+			assertEquals(4000 - taken[i], stored(level, new BlockPos(0, 64, 3 * i), Direction.WEST),
+					ahead[i] + (on[i] ? " behind an on switch" : " behind an off switch"));
 		}
 	}
+
+	@Test
+	void anOffSwitchHoldsItsEnergyUntilTheHyperspannerTurnsItOn() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Scotty", 0, 0.5, 64, -3.5);
+		BlockPos flip = new BlockPos(0, 64, 0);
+		BlockPos ahead = flip.m_122029_();
+		level.m_46597_(flip, flipSwitch(Direction.EAST, false));
+		level.m_46597_(ahead, conduit(STMBlocks.POWER_CONDUIT2_BLOCK.get(), Direction.EAST));
+		// Loaded once through its back, with nothing behind it to top it up.
+		energy(level, flip, Direction.WEST).receiveEnergy(4000, false);
+
+		// While off, the load stays in the switch however long it waits.
+		host.tick(20);
+		assertEquals(4000, stored(level, flip, Direction.WEST));
+		assertEquals(0, stored(level, ahead, Direction.WEST));
+
+		click(player, new ItemStack(STMItems.HYPERSPANNER.get()), flip, Direction.UP);
+		assertTrue(level.m_8055_(flip).m_61143_(AbstractPowerConduitSwitchBlock.ON));
+		// One tick after switching on, the whole load has moved into the conduit ahead.
+		host.tick(1);
+		assertEquals(0, stored(level, flip, Direction.WEST));
+		assertEquals(4000, stored(level, ahead, Direction.WEST));
+	}
 }
